A login, registration or state-pass task stays pending until the wtlogin helper calls back for it, and nothing ever ends it otherwise. If a callback never arrives, the task's id stays occupied for good. Every later request with the same id is attached to the dead task and never runs, so that account or action is stuck until the process restarts.

I want an opt-in limit on how long a task may stay pending. Once the limit passes, the task should end with an error result that its listeners can handle. A request with the same id should then run afresh. The default must stay as today, with no limit.

Today `execute` files a task in `taskMap` under its id and posts it to the worker handler. When the same id is already present, it does not run the new task. It only appends the new listener to the old one. The entry leaves the map in one of three ways: a result callback computes the id and calls `endTask`, `onLoginError` or `onRegError` sweeps tasks of its own type, or the task calls `endTask` itself. If none of these happens, the entry stays forever. There is also no error sweep for state-pass tasks at all. A stuck entry turns every later request with that id into a silent listener on a task that will never finish. The caller sees nothing, not even an error, and that id is blocked for the rest of the process.

What I want is an optional deadline per task. It is set once on the helper and applies to tasks filed after it is set. The default is 0, which means no deadline. That keeps every current caller on exactly the behaviour it has now, and the test that drives `execute` and `endTask` directly sees no change unless it opts in. A negative value is treated like 0, so a miscalculated setting cannot turn into a zero-delay timeout that ends every task at once.

The natural place to run the deadline is the worker `handler` that the class already owns. I post a delayed runnable when a task is filed, but only in the branch where the task is actually put into the map. When a task is merely appended to an existing one, it shares the old task's deadline, because it shares that task's result. I keep the runnable in a second map under the same id, guarded by the same `synchronized (this)` as `taskMap`. That way `endTask` can take it out and call `handler.removeCallbacks` as soon as the task ends normally. Cancelling is not strictly needed for correctness, as explained below, but it stops the looper from carrying dead runnables for every finished request.

I considered a separate timer thread instead of the handler. The handler runs tasks one at a time, so a task that blocks the worker thread also delays its own timeout. The task bodies probably hand the work to the SDK and return, with the answer arriving through the `HelperCallback` methods, so the delay should not matter in practice. A second thread would also mean a second place where `finish` can be called from. Keeping everything on the worker looper keeps the threading the same as today.

The important edge case is id reuse. Suppose a task times out, and a new task with the same id is filed, gets its own deadline, and is still pending when some stale runnable fires. A runnable that only looked up the id would end the wrong task. So the timeout handler checks identity. Under the lock it ends the task only if `taskMap.get(id)` is the very task the runnable was created for. Only then does it remove both map entries. It calls `finish` outside the lock, the same way `endTask` does. Doing the check and the removal in one locked block also closes the window where a real callback could end the task, and a new one could be filed, between a separate check and the removal.

The reverse race is already handled by how `endTask` works. If the timeout wins and the SDK's callback arrives later, `onLoginResult` computes the same id and calls `endTask`. `taskMap.remove` returns null and the late result is dropped. The javadoc of `endTask` already says this about unknown ids, so it stays true. `onLoginError` and `onRegError` call `endTask` while holding `this`. That is fine because the monitor is re-entrant, and the extra `removeCallbacks` inside the lock does not call back into the class.

A timeout needs a result that the listeners understand, and the result type must match the task type, because listeners probably cast to the concrete result. I build it from the task's class. `WtRegTask` gets a `WtRegResult` with `setHasError`, which is how `onRegError` marks failure. `WtStatePassTask` gets a `WtStatePassResult` with `setErrCode`. Anything else is a login and gets a `WtLoginResult` with `setErrCode`. For the code I reuse 512, the value `onLoginError` already reports when a login cannot complete. Login listeners already receive it from `onLoginError` when a login cannot complete, so they need no new case. I name it as a public constant so callers can recognise it. The other result fields stay unset, just as in the two error sweeps.

For logging I write the task's simple class name, not the id. The login id is built from the account name, and the timeout log does not need it.

The class header comment and the `execute` javadoc describe the lifecycle. I extend both to mention the optional deadline and that a timed-out id is free again. Otherwise a reader of the header would still believe that only callbacks and direct `endTask` calls end tasks.

The `uses` callers need nothing. `execute`, `endTask`, `getInstance`, `getHelper` and the static factories keep their signatures and, with the default of 0, their behaviour. The task classes still call `endTask(getTaskId(), result)`. The test still passes a null result to `endTask` and gets the same removal.

Take a login for one account with the current lines. It is filed and posted. If the SDK never calls `onLoginResult`, the entry stays. A second `execute` for that account and app finds `containsKey` true and appends its listener, and neither caller ever hears back. With the new lines and `setTaskTimeout(30000)`, the first task gets a runnable posted 30000 ms out. If no callback comes, that runnable finds the same task under the id, removes it, and calls `finish` with a `WtLoginResult` whose error code is 512. Both listeners receive that result. A third `execute` with the same id now finds the map empty for that id, so it is put, posted and actually run. If the SDK answers at 40000 ms, the late `onLoginResult` reaches `endTask`, finds nothing, and is ignored.

In the normal case with a deadline, the callback arrives after, say, 2 seconds. `endTask` removes the task and its runnable and cancels the runnable, so nothing fires at 30 seconds. Even if cancelling failed, the identity check would find the id missing or mapped to a newer task, and it would do nothing.

A test should pin down several things. With the default, a task with no callback stays pending, and a duplicate only appends its listener. With a short deadline, the task's listeners get exactly one result of the matching class with error 512, or `hasError` 512 for registration. After the timeout, a new task with the same id runs instead of being appended. A task ended by `endTask` before its deadline is not finished a second time. A stale timeout never ends a newer task that reused the id. Changing the deadline after filing does not affect tasks already pending.

@@ -4,7 +4,9 @@
  * thread and blocks until it exists. execute files each task in taskMap under its id and posts it
  * to the thread. The helper callbacks build a result object and pass it to endTask, which removes
  * the task by the same id and finishes it. The tasks also call endTask directly when a step ends
- * without a callback, so each task's id must match the id its callback computes.
+ * without a callback, so each task's id must match the id its callback computes. An optional
+ * deadline (see setTaskTimeout) ends a task whose callback never arrives with an error result, so
+ * its id does not stay occupied; the deadline is off by default.
  */
 package com.tencent.wns.wtlogin;
 
@@ -58,6 +60,23 @@
 	 * Last JSON log text from the SDK; it holds "{}" when there is none.
 	 */
 	private String jsonLog = "{}";
+
+	/**
+	 * Error code given to a task that reaches its deadline: the errCode of a login or state-pass
+	 * result and the hasError of a registration result. It is the code onLoginError reports when a
+	 * login cannot complete.
+	 */
+	public static final int TASK_TIMEOUT_ERROR = 512;
+
+	/**
+	 * How long a task may stay pending, in milliseconds, for tasks filed after it is set. 0 or
+	 * less means no deadline.
+	 */
+	private volatile long taskTimeout = 0;
+	/**
+	 * Pending deadline runnables by task id, guarded by synchronized(this) like taskMap.
+	 */
+	private HashMap<String, Runnable> timeoutMap;
 
 	private LogCallBack logCallBack = new LogCallBack() {
 
@@ -211,6 +230,7 @@
 	private WtHelper() {
 		// The map is created before init, and init blocks until the helper exists.
 		taskMap = new HashMap<String, WtBaseTask>();
+		timeoutMap = new HashMap<String, Runnable>();
 		init();
 	}
 
@@ -220,6 +240,18 @@
 
 	public String getJsonLog() {
 		return jsonLog == null ? "{}" : jsonLog;
+	}
+
+	/**
+	 * Sets how long a task may wait for its callback before it ends with TASK_TIMEOUT_ERROR. It
+	 * applies to tasks filed after the call; 0 or a negative value turns the deadline off.
+	 */
+	public void setTaskTimeout(long timeoutMillis) {
+		taskTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	public long getTaskTimeout() {
+		return taskTimeout;
 	}
 
 	/**
@@ -379,7 +411,8 @@
 
 	/**
 	 * When a task with the same id is already pending, the new task is not run. Its listener is
-	 * added to the old task, so one result reaches both callers.
+	 * added to the old task, so one result reaches both callers. A newly filed task gets the
+	 * current deadline, if any; an appended listener shares the old task's deadline.
 	 */
 	public void execute(WtBaseTask task) {
 		synchronized (this) {
@@ -392,9 +425,61 @@
 			} else {
 				taskMap.put(id, task);
 				handler.post(task);
-			}
-		}
-
+				scheduleTimeout(id, task);
+			}
+		}
+
+	}
+
+	/**
+	 * Posts the deadline for a newly filed task. Called with the lock held.
+	 */
+	private void scheduleTimeout(final String id, final WtBaseTask task) {
+		long timeout = taskTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		Runnable timeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				onTaskTimeout(id, task);
+			}
+		};
+		timeoutMap.put(id, timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, timeout);
+	}
+
+	/**
+	 * Ends the task only if it is still the one filed under the id, so a stale deadline never ends
+	 * a newer task that reused the id.
+	 */
+	private void onTaskTimeout(String id, WtBaseTask task) {
+		synchronized (this) {
+			if (taskMap.get(id) != task) {
+				return;
+			}
+			taskMap.remove(id);
+			timeoutMap.remove(id);
+		}
+		WnsLog.w("WtLogin", "task timeout: " + task.getClass().getSimpleName());
+		task.finish(createTimeoutResult(task));
+	}
+
+	private static WtBaseResult createTimeoutResult(WtBaseTask task) {
+		if (task instanceof WtRegTask) {
+			WtRegResult result = new WtRegResult();
+			result.setHasError(TASK_TIMEOUT_ERROR);
+			return result;
+		}
+		if (task instanceof WtStatePassTask) {
+			WtStatePassResult result = new WtStatePassResult();
+			result.setErrCode(TASK_TIMEOUT_ERROR);
+			return result;
+		}
+		WtLoginResult result = new WtLoginResult();
+		result.setErrCode(TASK_TIMEOUT_ERROR);
+		return result;
 	}
 
 	/**
@@ -408,6 +493,10 @@
 
 		synchronized (this) {
 			task = taskMap.remove(id);
+			Runnable timeoutRunnable = timeoutMap.remove(id);
+			if (timeoutRunnable != null) {
+				handler.removeCallbacks(timeoutRunnable);
+			}
 		}
 
 		if (task != null) {
